The crash report screen does not cope well with impatient users or with the screen going away during a send. Tapping Send twice starts two uploads, so two reports go out. The field stays editable while a send runs. The typed introduction is read from the background thread. If the screen is destroyed mid-send, for example on rotation, the progress dialog is left behind and the result still tries to update a screen that no longer exists.

Only one report should be in flight at a time, and the form should stay locked until the send finishes. If the screen closes first, the result should be dropped quietly, without touching the dead screen.

Today `doCrashSend` builds a fresh anonymous `AsyncTask` on every tap and executes it straight away. The task keeps its own `ProgressDialog` in an inner field. Nothing in the activity remembers the task, so nothing stops a second one from starting. The dialog is modal in appearance, but a second tap can land before it is shown. Nothing else disables the button, so that tap starts a second task. Each task calls `DebugLog.sendCrashReport`, so two taps mean two reports uploaded and two toasts. The first task to finish calls `finish()` while the other is still running.

The `bSend` field is declared but never assigned, which suggests the intent to control the button was there but never carried out. `onCreate` only passes the button's id to `setOnClickListeners`. It keeps no reference to the view.

The introduction is read inside `doInBackground` through `mIntro.getText().toString()`. That touches a view off the UI thread. It usually works, but it is not guaranteed. If the user keeps typing while the dialog is up, what gets sent depends on timing. The text should be captured once, on the UI thread, at the moment Send is tapped. The field should then stay locked, so what the user sees is what was sent.

The lifecycle is the larger problem. `onDestroy` only calls `super.onDestroy()`. When the activity is destroyed during a send, the dialog still belongs to the old window, so it leaks. Later `onPostExecute` runs anyway. It calls `dismiss()` on a dialog attached to a window that is gone, may call `showErrorAlert` on a dead activity, and calls `finish()` on an instance that is already finished. The task's inner dialog field cannot even be reached from `onDestroy`.

My plan is to move both the running task and its dialog into activity fields, `mSendTask` and `mProgressDialog`. `doCrashSend` returns early when `mSendTask` is non-null, so only one send can be in flight. It also copies the intro into a final local before the task is created, and `doInBackground` passes that copy to `sendCrashReport`. A small helper, `setSendingState`, enables or disables both `bSend` and `mIntro`. `onCreate` now assigns `bSend` from `R.id.crashsend`, so the helper has a real view to work on.

The early-return guard and the disabled button overlap on purpose. The disabled button is what the user sees. The null check covers the narrow window where a click has already been queued before the button was disabled. Relying on the dialog alone would not be enough: a `ProgressDialog` can be dismissed with the back key while the task keeps running. The button then stays disabled and the field remains non-null, so a duplicate still cannot start.

In `onPostExecute` the task clears `mSendTask` and dismisses and clears `mProgressDialog`. On failure it calls `setSendingState(false)` before showing the error alert. That matters because the existing comment promises the report can be sent again after a failure, and with a locked form that is only true if the form is unlocked. On success nothing needs unlocking, because `finish()` closes the screen. The toast and the `finish()` call stay exactly as they are.

`onDestroy` now cancels `mSendTask` with `cancel(false)` and dismisses the activity-held dialog before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. No alert, toast or `finish()` can then reach a dead activity. I leave `onCancelled` at its default, since the dialog is already closed by then and there is nothing left to clean up.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread could cut an upload off halfway. With `false`, the report already in flight is allowed to complete; only its outcome is discarded. The trade-off is that after a rotation the new screen has no idea a send happened. The user may tap Send again and a second report goes out. That is no worse than today, where the old task also keeps running. Tying the task across configuration changes would need a retained fragment or similar, which is more than this screen warrants.

Some edge cases. If `onPostExecute` finds `mProgressDialog` already null, it just skips the dismiss; a back-key dismissal leaves the field set, so the result calls `dismiss()` again on an already dismissed dialog, which is harmless. The comment in `onPreExecute` about creating the dialog on the UI thread stays accurate, because it now assigns the activity field instead of the inner one. `DebugLog` starts this screen with a plain intent, and the settings test opens it the same way. Nothing about how the activity is started or what it shows first changes.

Two examples. First, the user types "crashed on login" and taps Send twice quickly. Today that gives two tasks, two dialogs, two uploads carrying whatever the field holds when each background thread reads it, and two toasts. With the change, the first tap captures "crashed on login", disables the button and the field, and starts one task. The second tap hits the null check and returns. One report with exactly that text is sent, followed by one toast and `finish()`. Second, the send fails with an exception whose message is "timeout". Today the alert `crashlogs_not_sent` shows "timeout" and the form is usable again. With the change, the same alert appears, and the button and field are re-enabled first, so a retry works as before.

A test should pin down three things. A second `onClick` on the send button while a send is pending does not start another task, and `bSend` reports disabled during the send. After a failed send, both `bSend` and `mIntro` are enabled again and the activity is not finishing. Destroying the activity mid-send leaves no dialog showing and does not call `finish()` or show a toast when the background work returns.

@@ -25,6 +25,10 @@
 public class CrashlogActivity extends BaseActivity {
 	private EditText mIntro;
 	private Button bSend;
+	/** The send in progress, or null when none is running. */
+	private AsyncTask<Object, Object, Object> mSendTask;
+	/** Shown while mSendTask runs; held by the activity so onDestroy can close it. */
+	private ProgressDialog mProgressDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,6 +39,7 @@
 		// The send button is the only view wired to onClick, matching the single case handled
 		// there.
 		setOnClickListeners(new int[]{R.id.crashsend});
+		bSend = (Button)findViewById(R.id.crashsend);
 
 		mIntro = ((EditText)findViewById(R.id.crashintro));
 		mIntro.requestFocus();
@@ -42,6 +47,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen is going away: drop the pending result so onPostExecute never touches a dead
+		// window, and close the dialog before the window is torn down. The upload itself is left
+		// to finish.
+		if (mSendTask != null) {
+			mSendTask.cancel(false);
+			mSendTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -56,8 +72,15 @@
 	}
 
 	private void doCrashSend() {
-		AsyncTask<Object, Object, Object> theTask = new AsyncTask<Object, Object, Object>() {
-			ProgressDialog mProgressDialog;
+		// Only one report at a time; a tap that slips in while sending is ignored.
+		if (mSendTask != null) {
+			return;
+		}
+		// Read the introduction here on the UI thread; the background thread only gets this copy.
+		final String intro = mIntro.getText().toString();
+		setSendingState(true);
+
+		mSendTask = new AsyncTask<Object, Object, Object>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -70,9 +93,15 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
-				mProgressDialog.dismiss();
-				// A failed send keeps the screen open with the error, so the report can be sent again.
+				mSendTask = null;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				// A failed send keeps the screen open with the error and unlocks the form, so the
+				// report can be sent again.
 				if (o instanceof Throwable) {
+					setSendingState(false);
 					showErrorAlert(R.string.crashlogs_not_sent, ((Throwable) o).getMessage());
 					return;
 				}
@@ -86,7 +115,7 @@
 				try {
 					// The introduction typed by the user goes with the report; the second argument
 					// is true here, while the login menu sends with false.
-					DebugLog.sendCrashReport(CrashlogActivity.this, true, mIntro.getText().toString());
+					DebugLog.sendCrashReport(CrashlogActivity.this, true, intro);
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -100,6 +129,12 @@
 				return true;
 			}
 		};
-		theTask.execute();
+		mSendTask.execute();
+	}
+
+	/** Locks the form while a report is being sent, so the text sent is the text on screen. */
+	private void setSendingState(boolean sending) {
+		bSend.setEnabled(!sending);
+		mIntro.setEnabled(!sending);
 	}
 }
